The facade offers three separate sn lookups for bound equipment: one for horn, one for POS and one for face devices. All three take the same request and return the same response. A caller that knows the device kind only at run time, for example from a parameter or a stored field, has to write its own branching to pick the right method, and each such caller repeats that branching. I want one lookup that takes the device kind as a value and routes to the matching existing query. The three existing methods must keep working unchanged.

The interface declares three bound-info lookups: getHornDeviceEquipmentBindedInfoBySn, getPosDeviceEquipmentBindedInfoBySn and getFaceDeviceEquipmentBindedInfoBySn. All three take a HornDeviceBindedInfoQueryRequest and return a HornDeviceBindedInfoQueryResponse. The interface comment says this outright: the kind of device queried comes from the method called, not from the request. So the request object carries no information about which table or source to look in. The choice exists only in the method name.

That works when the device kind is fixed at the call site. It is awkward when the kind arrives as data, such as a value on an incoming call or a record describing a device. Each such caller then needs its own if-chain or switch over three method names. The three methods share identical signatures, so that branching is pure boilerplate. It is also easy to get wrong, because calling the POS lookup with a face sn compiles just as well as the right call.

What I want is one entry point that takes the device kind as a value and routes to the existing lookup for that kind. The request travels through untouched. A closed set of kinds calls for an enum, so I am adding a nested BindedDeviceType with the constants HORN, POS and FACE. The name follows the file's existing "Binded" wording. I am nesting it in the interface rather than creating a new file because it exists only to name the three lookups this interface already declares. It becomes implicitly public and static, so callers can write PowerHelpFacade.BindedDeviceType.POS.

The routing method is getEquipmentBindedInfoBySn(BindedDeviceType, HornDeviceBindedInfoQueryRequest). I am making it a default method. It stays small: a switch whose HORN, POS and FACE cases each return the result of the matching abstract method, passing the request as given. The implementation of this facade lives elsewhere, and a default method needs nothing from it. Implementors keep compiling and keep the behaviour they have, and the routing is written once instead of once per implementation.

I considered two alternatives. The first is to put a device-type field on HornDeviceBindedInfoQueryRequest and have a single lookup read it. That request type is defined elsewhere, and it probably travels over whatever transport fronts this facade, so changing its shape would change the wire format. The second is to add a fourth abstract method for every implementation to fill in. That breaks every implementor and spreads the same switch across them. The default method avoids both. It adds a convenience at the interface level and changes nothing about the three calls that actually reach the implementation.

For edge cases, start with a null deviceType. A switch on a null enum reference throws NullPointerException before any case runs. I am documenting that with an @throws tag rather than adding a separate check, because nothing sensible can be done without a kind. The default branch cannot be reached with today's three constants. It throws IllegalArgumentException naming the value, so that if a constant is ever added without a matching case, the failure is loud and not a silent null return. A null request is not examined at all. It is handed to the chosen lookup exactly as it would be today, so whatever that lookup does with it stays the same.

Here is an example. Today a caller holding the string "POS" from some upstream field has to map it by hand and call getPosDeviceEquipmentBindedInfoBySn(request). Its result is whatever that implementation returns for the sn in the request. With the new method, the caller converts to BindedDeviceType.POS and calls getEquipmentBindedInfoBySn(BindedDeviceType.POS, request). That invokes getPosDeviceEquipmentBindedInfoBySn(request) and returns the same response object. With BindedDeviceType.FACE the same request goes to getFaceDeviceEquipmentBindedInfoBySn instead. With a null type, the call fails with NullPointerException and none of the three lookups is called.

Nothing about the existing methods changes: their names, parameters, return types and order in the interface stay as they are. The only known callers of this facade use validateReplaceBindTimes and addReplaceBindTimes. Neither is touched, so those calls compile and behave as before. The afterBind and afterCancelBind overloads are unaffected too. The new method has a distinct name and a two-argument signature, so it adds no overload ambiguity to any existing call.

The documentation has to follow. The file header lists "bound-info lookups by sn" among the helpers, and it should now say that these cover horn, POS and face devices and can also be reached through one lookup keyed by device type. The interface Javadoc says the device kind comes only from the method called. After this change that statement is incomplete, so I am rewording it: the kind comes from the method called or from a BindedDeviceType chosen at run time, and still never from the request. Each of the three lookup Javadocs gets an @see pointing at the routing method, so someone reading one of them finds the type-keyed alternative.

The new Javadoc uses the same conventions as the rest of the interface. It has a short Chinese summary line, matching the other method comments, and English detail below it. The enum constants get one-line Chinese labels that match the wording already used for each lookup: 喇叭设备, POS设备, 刷脸设备. Indentation is four spaces per level, as elsewhere in the file.

One point still has to be checked. If this facade is consumed through a remote proxy, I need to confirm that the proxy runs default methods locally rather than trying to forward them. I expect the interface-level default to be honoured, but this is the assumption the feature rests on for remote callers. Local callers and direct implementations get the default behaviour by language rules.

A test should use a stub implementation of PowerHelpFacade that records which of the three lookups was called and returns a distinct response per lookup. It should then pin down four things. Each of HORN, POS and FACE reaches exactly its own lookup. The same request instance is passed through. The returned object is the one that lookup produced. A null deviceType throws NullPointerException without calling any lookup. A further check that the enum has exactly three constants would catch a new constant being added without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Declares helper operations around equipment binding and contains no logic of its own. They cover
  * follow-up work after a horn device or horn configuration is bound or unbound, checks run before
- * an unbind or a replacement bind, bound-info lookups by sn, paged store and cashier lists, and
+ * an unbind or a replacement bind, bound-info lookups by sn for horn, POS and face devices (also
+ * reachable through a single lookup keyed by device type), paged store and cashier lists, and
  * marking a user as expired. Per their comments, the replacement-bind methods form a pair.
  * validateReplaceBindTimes is called first to check whether another replacement is allowed.
  * addReplaceBindTimes is called only after the replacement succeeds, which keeps the stored count
@@ -38,8 +39,9 @@
  * a configuration. The static type of the argument therefore chooses the operation at compile
  * time, and a bare null argument would be rejected as ambiguous. The horn, POS and face sn lookups
  * share one request type and one response type, so the kind of device queried comes from the
- * method called, not from the request. beforeBindBlackBox is marked deprecated, so callers are
- * warned when they use it.
+ * method called or, through getEquipmentBindedInfoBySn, from a BindedDeviceType value chosen at
+ * run time; it never comes from the request. beforeBindBlackBox is marked deprecated, so callers
+ * are warned when they use it.
  */
 public interface PowerHelpFacade {
 
@@ -110,6 +112,7 @@
      *
      * @param hornDeviceBindedInfoQueryRequest
      * @return
+     * @see #getEquipmentBindedInfoBySn(BindedDeviceType, HornDeviceBindedInfoQueryRequest)
      */
     HornDeviceBindedInfoQueryResponse getHornDeviceEquipmentBindedInfoBySn(HornDeviceBindedInfoQueryRequest hornDeviceBindedInfoQueryRequest);
 
@@ -118,6 +121,7 @@
      *
      * @param hornDeviceBindedInfoQueryRequest
      * @return
+     * @see #getEquipmentBindedInfoBySn(BindedDeviceType, HornDeviceBindedInfoQueryRequest)
      */
     HornDeviceBindedInfoQueryResponse getPosDeviceEquipmentBindedInfoBySn(HornDeviceBindedInfoQueryRequest hornDeviceBindedInfoQueryRequest);
 
@@ -144,6 +148,7 @@
      *
      * @param hornDeviceBindedInfoQueryRequest
      * @return
+     * @see #getEquipmentBindedInfoBySn(BindedDeviceType, HornDeviceBindedInfoQueryRequest)
      */
     HornDeviceBindedInfoQueryResponse getFaceDeviceEquipmentBindedInfoBySn(HornDeviceBindedInfoQueryRequest hornDeviceBindedInfoQueryRequest);
 
@@ -163,4 +168,51 @@
      */
     void faceAfterValidateBind(FaceAfterValidateBindRequest faceAfterValidateBindRequest);
 
+    /**
+     * 根据设备类型及sn查询设备绑定信息
+     * <p>
+     * Routes to the sn lookup that matches the given device type, so that callers holding the
+     * device type as a value need not branch on it themselves. The request is passed on unchanged
+     * and the response of the matching lookup is returned as is.
+     *
+     * @param deviceType                       device type to query, must not be null
+     * @param hornDeviceBindedInfoQueryRequest
+     * @return the response of the lookup matching deviceType
+     * @throws NullPointerException if deviceType is null
+     * @see #getHornDeviceEquipmentBindedInfoBySn(HornDeviceBindedInfoQueryRequest)
+     * @see #getPosDeviceEquipmentBindedInfoBySn(HornDeviceBindedInfoQueryRequest)
+     * @see #getFaceDeviceEquipmentBindedInfoBySn(HornDeviceBindedInfoQueryRequest)
+     */
+    default HornDeviceBindedInfoQueryResponse getEquipmentBindedInfoBySn(BindedDeviceType deviceType,
+            HornDeviceBindedInfoQueryRequest hornDeviceBindedInfoQueryRequest) {
+        switch (deviceType) {
+            case HORN:
+                return getHornDeviceEquipmentBindedInfoBySn(hornDeviceBindedInfoQueryRequest);
+            case POS:
+                return getPosDeviceEquipmentBindedInfoBySn(hornDeviceBindedInfoQueryRequest);
+            case FACE:
+                return getFaceDeviceEquipmentBindedInfoBySn(hornDeviceBindedInfoQueryRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+        }
+    }
+
+    /**
+     * 可按sn查询绑定信息的设备类型
+     */
+    enum BindedDeviceType {
+        /**
+         * 喇叭设备
+         */
+        HORN,
+        /**
+         * POS设备
+         */
+        POS,
+        /**
+         * 刷脸设备
+         */
+        FACE
+    }
+
 }
